The permission guide dialog is harder to maintain than it needs to be. `setItems` spells out the same title and description assignments three times over, spread across branches. One of those branches, the single-item case, can never run because the enclosing check already requires more than one item. `handleClick` also repeats the listener call in both of its branches. I want the row filling and the click reporting each written once, with exactly the same behaviour as today, so that a change to how a row is shown is made in one place.

Today `setItems` does two things. It decides whether the subtitle shows, which happens only for an array of exactly one item. Then, when all three title views exist, it fills the rows. The row part is guarded by `items != null && items.length > 1`, and inside that guard it switches on `count`. The `count == 1` branch sets row 1's text and hides rows 2 and 3, but it is unreachable, because `count` is at least 2 there. The `count == 2` branch hides row 3 and fills rows 1 and 2. The final branch fills all three. Outside the guard, the else hides all three layouts. The same pair of `setText` calls for a row's title and description appears in three branches, and the hiding of layouts in three more places.

The cause is that the code reasons about the number of items as a whole, when the real rule is per row. Row n is filled if the array contributes an n-th item to the rows. Otherwise it is hidden. Seen that way, each row needs one decision: given the row's layout, title view, description view and either an item or nothing, set the text or hide the layout. I want a small private helper, `fillRow`, that does exactly that. `setItems` would then call it three times.

The subtle part is what "contributes an item" means. A single-item array does not go into the rows at all, because its description goes to the subtitle instead. So I compute an effective row count: the array length when the array is non-null and longer than one, and zero otherwise. Row 1 gets `items[0]` when that count is above 0, row 2 gets `items[1]` above 1, and row 3 gets `items[2]` above 2. Anything past the third item is ignored, as it is now.

I also check that visibility handling stays identical. The present code never sets a layout to `VISIBLE`. It only sets text on rows it fills and sets `GONE` on rows it skips. The helper must do the same. With an item it only sets text, and without one it only hides the layout. I considered having the helper make filled rows visible, which would arguably be nicer if `setItems` were called twice. That is a behaviour change this cleanup should not make, so I leave it out. The present code also calls `item1Desc`, `item2Desc` and the layouts without null checks inside the title guard, and the helper keeps that.

For example, take an array of two items. Today the guard passes, `count` is 2, row 3's layout becomes `GONE`, and rows 1 and 2 get `items[0]` and `items[1]`. With the new lines the effective count is 2, so rows 1 and 2 receive those items, and row 3 receives nothing and is hidden. The only difference is that row 3 is now hidden after rows 1 and 2 are filled rather than before, which has no visible effect. Now take an array of one item. Today the guard fails and all three layouts are hidden, while the subtitle shows `items[0].description`. With the new lines the effective count is 0, and each row receives nothing and is hidden. The subtitle logic above is untouched.

For a null or empty array both versions hide all three rows. For four items both fill rows 1 to 3 and leave the fourth unused. The inner comment describing the two-item example stays accurate. I also extend it to say why a single item counts as no rows, since that clamp is the one non-obvious step.

`handleClick` has the same shape on a smaller scale. Each branch calls `PermissionRequester.onEvent` with a different event name and then repeats the null-checked `listener.onClick(dialog, which)`. I turn the branches into a choice of event name and return early for any other code. The report and the listener call then appear once. The event names must stay exactly as they are, since whatever collects these events probably keys on them. Any code other than positive or negative must still report nothing and not reach the listener, and the early return keeps that. The event is still reported before the listener runs. The javadoc above `handleClick` remains true as written.

I leave `bindButtons` alone. Its two anonymous listeners are similar, but folding them would push the change well past a focused cleanup. It is also a separate concern from the repetition in `setItems` and `handleClick`.

Nothing outside the class needs to change. The factory that builds this dialog calls `setItems(infos)` and the chained text setters. It gets the same return value and the same visible result, since `setItems` still returns `this` and the public field and method names are unchanged.

A test should pin the per-count outcomes of `setItems`. Null, empty and one-item arrays should give all three layouts `GONE`, with the subtitle visible only for one item. Two items should give row 3 `GONE` and the texts of rows 1 and 2 set. Three and four items should give all rows filled from the first three items, with no layout hidden. For `handleClick`, it should check that each of the two codes reports its own event name once and forwards the code to the listener. It should also check that an unrelated code such as `BUTTON_NEUTRAL` neither reports nor calls the listener.

@@ -144,44 +144,29 @@
             }
         }
         // Rows are changed only when all three title views exist. For example, an array of two
-        // puts items[0] and items[1] into rows 1 and 2 and hides row 3.
+        // puts items[0] and items[1] into rows 1 and 2 and hides row 3. A single item goes to the
+        // subtitle instead, so it counts as no rows at all.
         if (item1Title != null && item2Title != null && item3Title != null) {
-            if (items != null && items.length > 1) {
-                int count = items.length;
-                if (count == 1) {
-                    PermissionGroupInfo item1 = items[0];
-                    this.item1Title.setText(item1.title);
-                    this.item1Desc.setText(item1.description);
-                    item2Layout.setVisibility(View.GONE);
-                    item3Layout.setVisibility(View.GONE);
-                } else if (count == 2) {
-                    item3Layout.setVisibility(View.GONE);
-                    PermissionGroupInfo item1 = items[0];
-                    this.item1Title.setText(item1.title);
-                    this.item1Desc.setText(item1.description);
-                    PermissionGroupInfo item2 = items[1];
-                    this.item2Title.setText(item2.title);
-                    this.item2Desc.setText(item2.description);
-                } else {
-                    PermissionGroupInfo item1 = items[0];
-                    this.item1Title.setText(item1.title);
-                    this.item1Desc.setText(item1.description);
-                    PermissionGroupInfo item2 = items[1];
-                    this.item2Title.setText(item2.title);
-                    this.item2Desc.setText(item2.description);
-                    PermissionGroupInfo item3 = items[2];
-                    this.item3Title.setText(item3.title);
-                    this.item3Desc.setText(item3.description);
-                }
-
-            } else {
-                item1Layout.setVisibility(View.GONE);
-                item2Layout.setVisibility(View.GONE);
-                item3Layout.setVisibility(View.GONE);
-            }
-        }
-
-        return this;
+            int count = (items != null && items.length > 1) ? items.length : 0;
+            fillRow(item1Layout, item1Title, item1Desc, count > 0 ? items[0] : null);
+            fillRow(item2Layout, item2Title, item2Desc, count > 1 ? items[1] : null);
+            fillRow(item3Layout, item3Title, item3Desc, count > 2 ? items[2] : null);
+        }
+
+        return this;
+    }
+
+    /**
+     * Shows the item's title and description in the row, or hides the row when there is no item.
+     * A filled row keeps whatever visibility it already has.
+     */
+    private void fillRow(LinearLayout layout, TextView title, TextView desc, PermissionGroupInfo item) {
+        if (item != null) {
+            title.setText(item.title);
+            desc.setText(item.description);
+        } else {
+            layout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -190,16 +175,17 @@
      * called either.
      */
     public final void handleClick(DialogInterface dialog, int which) {
+        String event;
         if (which == DialogInterface.BUTTON_NEGATIVE) { // 跳过
-            PermissionRequester.onEvent(context, "quanovo_syspermion_guide_cancel_click", null);
-            if (listener != null) {
-                listener.onClick(dialog, which);
-            }
+            event = "quanovo_syspermion_guide_cancel_click";
         } else if (which == DialogInterface.BUTTON_POSITIVE) {  // 开启
-            PermissionRequester.onEvent(context, "quanovo_syspermion_guide_continue_click", null);
-            if (listener != null) {
-                listener.onClick(dialog, which);
-            }
+            event = "quanovo_syspermion_guide_continue_click";
+        } else {
+            return;
+        }
+        PermissionRequester.onEvent(context, event, null);
+        if (listener != null) {
+            listener.onClick(dialog, which);
         }
     }
 
